The phone verification screen lets someone guess the code as often as they like. A wrong code only shows a snackbar, so a short code can be found by simply trying again and again. Once the code matches, a second tap on the verify button can send a second registration request. If registration fails, the pin field stays without a cursor and nothing signals that the user may retry.

The screen should lock the verify action for a short, visible countdown after a few wrong codes, and that lock should survive a screen rotation. While a registration request is pending, no second one should be sent. A failed registration should give the input back so the user can try again.

Today `onViewClicked` compares the typed pin text with `"" + randomNumber`. On a match it hides the cursor and the keyboard and calls `makeSignup`, which sends the REGISTER request. On a mismatch it shows `R.string.err_pin` in a snackbar and returns. Nothing counts the mismatches and nothing ever disables the button, so the check accepts any number of guesses. The code is a plain integer handed over by the previous screen. Unlimited retries make this screen the weak point of the sign-up flow, because a patient user or a script can walk through the codes.

The match branch has a gap too. Nothing records that a registration is already under way. The `true` passed to `enqueueCall` probably makes `ServiceHelper` show a progress indicator, but I cannot count on that blocking a quick second tap. A second tap would build another `UserRegistrationRequest` and send REGISTER again. On the failure side, `ResponseFailure` only handles "CABS_COMPANY". Its comment says outright that a failed REGISTER leaves the user on this screen, and the pin view still has its cursor hidden from the earlier `setCursorVisible(false)` call. The user can still type, but the screen looks frozen.

I want to treat all of this as one concern: when the verify action is allowed. There are three states. Input is open. Input is locked after too many wrong codes. Input is held while a registration is in flight. One helper, `setVerificationInputEnabled`, will switch the button, the pin view and its cursor together, and every state change will go through it. That keeps the three cases consistent, and it replaces the lone `setCursorVisible(false)` on a match with the same call that later gives the input back.

For the lockout I will count wrong codes in `failedAttempts`. When the count reaches `MAX_FAILED_ATTEMPTS` (3), the screen locks for `LOCKOUT_MILLIS` (30 seconds). An `android.os.CountDownTimer` drives the countdown with a one-second interval, and the platform already ships it, so nothing new is needed. I have no way to add a string resource from here. So rather than inventing a message, I will keep the button's own label, captured right after `ButterKnife.bind`, and append the remaining seconds in parentheses. The snackbar on a wrong code stays exactly as it is, including on the attempt that triggers the lock. When the timer finishes, `endLockout` restores the label, resets the count to zero, clears the deadline and re-enables input, so the user gets a fresh set of three tries.

I considered a simpler version: just disable the button for 30 seconds with a `postDelayed`. That fails in two ways. A rotation recreates the activity with all fields reset, so the lock would vanish with one turn of the phone. The user would also see no countdown. So I store the lock as a deadline, `lockoutEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. `onSaveInstanceState` writes the deadline and the attempt count, and `onCreate` reads them back at the end, after the transitions are set. If the deadline is still ahead, the lock restarts for the remaining time, capped at `LOCKOUT_MILLIS` in case the stored value is odd. If the deadline has already passed, `endLockout` runs at once. Without that step, the stale deadline would make every tap return at the top of `onViewClicked`, so no code could be checked again.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives just under 30000 ms and shows 30, never 29. The last tick shows 1. On the tick after that, the timer finishes and the plain label returns.

Take `randomNumber` as 4821 and a user typing "1111" three times. Today each tap shows the `err_pin` snackbar and the fourth, fifth and hundredth taps do the same. After the change, the first two taps behave as before and leave `failedAttempts` at 1 and then 2. The third tap raises it to 3 and shows the snackbar. It also disables the button and the pin view and changes the label to the original text followed by " (30)". For the next 30 seconds taps do nothing. Then the label returns, the count is 0, and "4821" is accepted normally.

Now a user types "4821" and taps twice quickly. Today both taps pass the comparison and both call `makeSignup`, so REGISTER may go out twice. After the change, the first tap sets `registrationInProgress` and disables the input before `makeSignup`. The second tap returns at the top of `onViewClicked`. Since `ButterKnife` routes the click through the generated binding straight to `onViewClicked`, that single guard covers every path a click can take.

The in-flight flag only needs clearing on failure. On REGISTER success the listener goes straight on to CABS_COMPANY, and both outcomes of that request end in `finishAffinity`, so the screen never needs its input back. On REGISTER failure, the new branch clears the flag and re-enables input. `ServiceHelper` probably shows its own error for the failed call, so I add no second message. I also rewrite the comment above `ResponseFailure` that said a failed REGISTER has no branch, because it would no longer be true. I extend the note at the `enqueueCall` in `makeSignup` to say the flag stays set until a failure reply releases it.

I am deliberately not persisting `registrationInProgress` across rotation. A reply to a request sent before recreation goes to the listener of the old instance. Restoring the flag would leave the new screen locked with nothing to release it. A fresh instance therefore starts with input open.

The timer holds a reference to the activity through its anonymous class and would call `endLockout` on dead views. So `onDestroy` cancels it, and `startLockout` cancels any previous timer before starting a new one. After a rotation the lock is rebuilt from the saved deadline, so cancelling loses nothing. I am leaving the comparison itself alone. The comment about leading zeros and spaces still describes it, and trimming input would be a separate behaviour change.

A test should pin down several things. Two wrong codes leave the button enabled, and the third disables it and adds " (30)" to the label. Advancing the clock past 30 seconds restores the label, re-enables input and resets the count, so the next wrong code does not lock at once. Recreating the activity during a lock keeps the button disabled with the remaining seconds. A matching code tapped twice calls `UserRegistration` once. A REGISTER failure re-enables the button and the pin view and shows the cursor again.

None of this touches what callers see. `CreateAccountActivity` still starts the screen with the same extras. The generated view binding still calls `onViewClicked` with no arguments. The registration request, its "REGISTER" tag and the saved preferences are all unchanged. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`.

@@ -27,6 +27,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -72,6 +74,33 @@
     private int randomNumber = 0;
     private String image_url = "";
 
+    /**
+     * Wrong codes allowed before the verify action is locked, and how long that lock lasts.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+
+    /**
+     * Wrong codes entered since the screen opened or since the last lock ended.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when input is not
+     * locked. Saved across recreation so a rotation does not lift the lock.
+     */
+    private long lockoutEndTime = 0L;
+    private CountDownTimer lockoutTimer;
+    /**
+     * The verify button's own label, restored after the countdown has been shown on it.
+     */
+    private CharSequence verifyButtonLabel;
+    /**
+     * True while a REGISTER request waits for its reply, so a second tap cannot send another.
+     */
+    private boolean registrationInProgress = false;
+
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object body, String requestType) {
@@ -106,10 +135,15 @@
         @Override
         public void ResponseFailure(Object body, String requestType) {
 
-            // A failed company lookup still opens the dashboard, only without saved company data.
-            // A failed REGISTER has no branch here, so this listener leaves the user on this
-            // screen.
-            if (requestType.equals("CABS_COMPANY")) {
+            // A failed REGISTER keeps the user on this screen and gives the input back so the code
+            // can be submitted again. A failed company lookup still opens the dashboard, only
+            // without saved company data.
+            if (requestType.equals("REGISTER")) {
+
+                registrationInProgress = false;
+                setVerificationInputEnabled(true);
+
+            } else if (requestType.equals("CABS_COMPANY")) {
 
                 Intent nextIntent = new Intent(PhoneVerificationActivity.this, DashboardActivity.class);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,6 +162,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verification);
         ButterKnife.bind(this);
+        verifyButtonLabel = btnVerifyCode.getText();
 
         if (webService == null)
             webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this, "https://service.example/api/");
@@ -172,20 +207,58 @@
         exit.setInterpolator(new DecelerateInterpolator());
         getWindow().setReturnTransition(exit);
 
+        // Restores the wrong-code count and any running lock, so recreating the screen neither
+        // clears the count nor lifts the lock early.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (lockoutEndTime > 0L && remaining > 0L) {
+            startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+        } else if (lockoutEndTime > 0L) {
+            // The lock ran out while the screen was away, so the user starts with fresh attempts.
+            endLockout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen rebuilds the lock from the saved end time, so the timer can go.
+        if (lockoutTimer != null) lockoutTimer.cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnVerifyCode)
     public void onViewClicked() {
+        // Taps are ignored while a registration is already on its way or while wrong codes have
+        // locked the screen.
+        if (registrationInProgress || lockoutEndTime > 0L) return;
+
         // Compares the typed text with the number as a string, so 4821 matches only the exact text
         // "4821"; leading zeros or spaces cause a mismatch.
         if (peetMobilePinCode.getText().toString().equals("" + randomNumber)) {
-            peetMobilePinCode.setCursorVisible(false);
+            registrationInProgress = true;
+            setVerificationInputEnabled(false);
             Utilities.hideKeyboard(this);
             // String concatenation turns a null Firebase token into the text "null" rather than
             // passing null.
             makeSignup(user_name, password, phone, email, social_media_id, social_media_type, "" + FirebaseInstanceId.getInstance().getToken());
 
         } else {
+            failedAttempts++;
+            // The wrong code that reaches the limit locks the verify action for LOCKOUT_MILLIS.
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                startLockout(LOCKOUT_MILLIS);
+            }
             UIHelper.showSnackBarLong(llVerification, getString(R.string.err_pin));
         }
 
@@ -210,8 +283,52 @@
                 socialId, socialMedia, deviceToken
                 );
 
-        // The REGISTER tag routes the reply to the matching branch of responseListener.
+        // The REGISTER tag routes the reply to the matching branch of responseListener. The
+        // registrationInProgress flag set before this call stays set until a failure reply
+        // releases it.
         serviceHelper.enqueueCall(webService.UserRegistration(request), "REGISTER", true);
 
     }
+
+    /**
+     * Switches the verify button and the pin entry together, including the pin cursor.
+     */
+    private void setVerificationInputEnabled(boolean enabled) {
+        btnVerifyCode.setEnabled(enabled);
+        peetMobilePinCode.setEnabled(enabled);
+        peetMobilePinCode.setCursorVisible(enabled);
+    }
+
+    /**
+     * Locks the verify action for the given time and shows the remaining whole seconds, rounded
+     * up, after the button's own label.
+     */
+    private void startLockout(long durationMillis) {
+        lockoutEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        setVerificationInputEnabled(false);
+        if (lockoutTimer != null) lockoutTimer.cancel();
+        lockoutTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerifyCode.setText(verifyButtonLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Lifts the lock, restores the button label and gives the user a fresh set of attempts.
+     */
+    private void endLockout() {
+        lockoutTimer = null;
+        lockoutEndTime = 0L;
+        failedAttempts = 0;
+        btnVerifyCode.setText(verifyButtonLabel);
+        setVerificationInputEnabled(true);
+    }
 }
